The hover tooltips on the services tree treat a figure of -1 or less as not known, but they only check this for the one value that decides whether a tooltip appears. Every other figure is printed as it comes, so a CPU or memory tooltip can show a line reading "-1" as if it were a measurement. Each tooltip should list only the figures that are known. If no memory figure is left to list, the memory cell should show no tooltip. When all figures are known, the tooltips should read exactly as they do today.

The provider already has a convention for missing data. The comment above the CPU condition says that a value of -1 or less means it is not known, and the memory conditions use the same `> -1` test. The trouble is that the convention only covers the figure that opens the tooltip. Once process CPU, the effective allocation limit or the process memory passes its test, all the other figures are formatted and added without a look at their value.

For CPU, the condition tests `getProcessCPU()`, but the first line printed is `getTotalCPU()`. Take a service with a process CPU of 12 and a total CPU of -1. Today the content is the total label followed by -1, then the process label followed by 12. A reader can take that as a strange reading and not as a missing one. With the new lines the content is just the process label followed by 12.

Memory has more room for this. With an allocation limit of 5000, a total in use of 1234, a peak of -1 and a physical memory of 8000, an English locale gives four figures today: 1,234, then -1, then 5,000, then 8,000. I want three lines there: 1,234, 5,000 and 8,000. The peak line goes away whole, label included, because a label with nothing behind it is no better than a wrong number.

The memory code is also split into two branches that differ only in which lines they carry. The first runs when the limit is known and prints total in use, peak, limit and physical memory. The second runs when only the process memory is known and prints total in use and physical memory. The header and the way the descriptor is filled are the same in both. Adding a check per figure to each branch would double the checks as well, so I fold them into one branch that opens when either value is known.

Folding them must not widen what the second case shows. Without a limit, that tooltip leaves out the peak even if `getInclusivePeakAllocationSize()` holds a number. I keep this by adding peak and limit together, inside a test on the limit. A service that has no limit probably has no meaningful peak either, and its getter may well return 0 and not -1, which would then appear as a real figure. Showing the peak on its own would be a separate decision.

For the same reason I leave the opening conditions alone. It is tempting to show a tooltip whenever any figure is above -1, but that depends on every getter of `ServicesValue` reporting missing data as -1, and that still has to be checked. If one of them starts at 0, rows without data would suddenly get tooltips full of zeros. Keeping process CPU for the CPU cell, and limit or process memory for the memory cell, means no cell gains a tooltip that it lacks today.

One cell can lose its tooltip, though. If the limit is -1, the process memory is 300, and both total in use and physical memory are -1, today's content is two lines that each carry -1. After the unknown figures are left out, nothing remains, and a descriptor with only a bold header would be an empty box. I return null there, which is already how this provider says that a cell has no tooltip. The CPU cell cannot run empty, because its process line is always present once the condition holds.

Line breaks need some care. The present memory code puts a newline after every figure but the last, which is safe only while physical memory is always printed. If that line is dropped, a trailing newline would leave a blank line at the bottom. So the small helper for memory figures puts the break before a line, and only when there is already some content. For CPU the newline can stay attached to the total line, since the process line always follows it.

The helper takes a `Number`, not a `long`. I have to confirm the exact return types of the getters, but primitive numeric values box into it either way. `NumberFormat.format` on a boxed `Long` or `Integer` goes the same way as the primitive `long` call, so large memory values keep every digit and the grouping is unchanged. A `double` parameter would also accept the values, but it would round very large whole numbers. The comparison is `<= -1`, the exact opposite of the `> -1` used elsewhere, so a value between -1 and 0 is still treated as known.

I do not send the CPU lines through the helper. They join the label, a space and the number directly, while the memory texts go through `NLS.bind`, which fills a placeholder. Binding the CPU labels would mean adding a placeholder to them, and `NLS.bind` gives quote characters a special meaning, so a translated label with an apostrophe could come out differently. A plain test around the total line is enough and keeps the text as it is.

Callers are not affected in how they use the class. `ServicesOverviewViewer` creates the provider with its tree and passes it to a `TreeTooltip`; the constructor and both public methods keep their signatures. The header comment and the method description gain the rule about unknown figures, and the comment on the CPU condition has to change, because it promises total and process CPU on two lines and that no longer always holds.

A test should pin down the content text for both columns with every figure known, so that order, labels and line breaks stay as they are. Beyond that it should cover an unknown total CPU, an unknown peak with a known limit, and an unknown physical memory, checking there that the text does not end in a line break. Two more cases matter: a known peak without a limit, which must not appear, and a memory cell with only the process memory known, which must yield null. The default locale should be fixed in such tests, since the grouping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies hover tooltips for the services tree, one cell at a time. The CPU and memory columns of
- * a ServicesValue row get a bold header and lines of figures formatted for the default locale. The
+ * a ServicesValue row get a bold header and lines of figures formatted for the default locale. A
+ * figure of -1 or less is not known and its line is left out. The
  * tree passed to the constructor is used on each request to map a column index to its column ID.
  * Every other cell, and any whole-row request, gets null, so no tooltip is shown.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns the TooltipDescriptor for ServicesValue objects in the tree. Returns a descriptor for the CPU and memory
-	 * columns (if it is the case).
+	 * columns (if it is the case). Only figures that are known get a line; a memory cell without any such figure gets no
+	 * descriptor.
 	 */
 	@Override
 	public TooltipDescriptor getTooltipDescriptor(Object element, int columnIndex) {
@@ -53,13 +55,16 @@
 			TreeColumn treeColumn = m_tree.getColumn(columnIndex);
 			ExtendedViewerColumn extendedViewerColumn = (ExtendedViewerColumn) treeColumn.getData();
 			if (extendedViewerColumn != null) {
-				// A CPU value of -1 or less means it is not known, so the CPU column gets no
-				// tooltip. Otherwise the tooltip shows the total and the process CPU on two lines,
-				// for example "1,234" in an English locale.
+				// A CPU value of -1 or less means it is not known. Without the process CPU the CPU
+				// column gets no tooltip. Otherwise the tooltip shows the total CPU, if that is
+				// known, and the process CPU on a line each, for example "1,234" in an English
+				// locale.
 				if (service.getProcessCPU() > -1 && extendedViewerColumn.getDescription().getID().equals(ServicesOverviewViewer.OVERVIEW_COLUMNS.CPU.name())) {
 
-					String tooltipContent;
-					tooltipContent = Messages.Services_Total_CPU_xtol + " " + NumberFormat.getInstance().format(service.getTotalCPU()) + "\n";//$NON-NLS-2$
+					String tooltipContent = "";//$NON-NLS-1$
+					if (service.getTotalCPU() > -1) {
+						tooltipContent = Messages.Services_Total_CPU_xtol + " " + NumberFormat.getInstance().format(service.getTotalCPU()) + "\n";//$NON-NLS-2$
+					}
 					tooltipContent += Messages.Services_Process_CPU_xtol + " "
 							+ NumberFormat.getInstance().format(service.getProcessCPU());
 
@@ -68,36 +73,21 @@
 					descriptor.setHeaderText(Messages.Services_CPU_xtol);
 					descriptor.setContentText(tooltipContent);
 					return descriptor;
-				} else if (service.getEffectiveAllocationLimit() > -1
+				} else if ((service.getEffectiveAllocationLimit() > -1 || service.getProcessMemory() > -1)
 						&& extendedViewerColumn.getDescription().getID().equals(ServicesOverviewViewer.OVERVIEW_COLUMNS.MEMORY.name())) {
 
-					String tooltipContent;
-					tooltipContent = NLS.bind(Messages.Services_Memory_TotInUse_xtol,
-							NumberFormat.getInstance().format(service.getTotalMemorInUse()))
-							+ "\n";//$NON-NLS-2$
-					tooltipContent += NLS.bind(Messages.Services_Memory_Peak_xtol,
-							NumberFormat.getInstance().format(service.getInclusivePeakAllocationSize()))
-							+ "\n";//$NON-NLS-2$
-					tooltipContent += NLS.bind(Messages.Services_EffAllocLimit_Memory_xtol,
-							NumberFormat.getInstance().format(service.getEffectiveAllocationLimit()))
-							+ "\n";//$NON-NLS-2$
-					tooltipContent += NLS.bind(Messages.Services_Physical_Memory_xtol,
-							NumberFormat.getInstance().format(service.getPhysicalMemory()));
-
-					TooltipDescriptor descriptor = new TooltipDescriptor();
-					descriptor.setHeaderFont(Fonts.getDefaultBoldFont());
-					descriptor.setHeaderText(Messages.Services_Memory_xtol);
-					descriptor.setContentText(tooltipContent);
-					return descriptor;
-				} else if (service.getProcessMemory() > -1
-						&& extendedViewerColumn.getDescription().getID().equals(ServicesOverviewViewer.OVERVIEW_COLUMNS.MEMORY.name())) {
-
-					String tooltipContent;
-					tooltipContent = NLS.bind(Messages.Services_Memory_TotInUse_xtol,
-							NumberFormat.getInstance().format(service.getTotalMemorInUse()))
-							+ "\n";//$NON-NLS-2$
-					tooltipContent += NLS.bind(Messages.Services_Physical_Memory_xtol,
-							NumberFormat.getInstance().format(service.getPhysicalMemory()));
+					String tooltipContent = appendFigure("", Messages.Services_Memory_TotInUse_xtol, service.getTotalMemorInUse());//$NON-NLS-1$
+					// The peak is shown only together with the allocation limit.
+					if (service.getEffectiveAllocationLimit() > -1) {
+						tooltipContent = appendFigure(tooltipContent, Messages.Services_Memory_Peak_xtol,
+								service.getInclusivePeakAllocationSize());
+						tooltipContent = appendFigure(tooltipContent, Messages.Services_EffAllocLimit_Memory_xtol,
+								service.getEffectiveAllocationLimit());
+					}
+					tooltipContent = appendFigure(tooltipContent, Messages.Services_Physical_Memory_xtol, service.getPhysicalMemory());
+					if (tooltipContent.isEmpty()) {
+						return null;
+					}
 
 					TooltipDescriptor descriptor = new TooltipDescriptor();
 					descriptor.setHeaderFont(Fonts.getDefaultBoldFont());
@@ -112,4 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content extended by a line with the message and its formatted figure. A figure of -1 or less is not
+	 * known, in which case the content is returned as it is.
+	 */
+	private static String appendFigure(String content, String message, Number figure) {
+		if (figure.doubleValue() <= -1) {
+			return content;
+		}
+		String line = NLS.bind(message, NumberFormat.getInstance().format(figure));
+		// The line break goes before the line, so that the content never ends with one.
+		return content.isEmpty() ? line : content + "\n" + line;//$NON-NLS-1$
+	}
+
 }
